The recharge history always shows every phone number in full, so anyone glancing at the screen, or receiving a screenshot of it, can read them all. A screen using this list should be able to ask for the middle four digits to be hidden, and to turn that on or off while the list is showing. Screens that don't ask should look exactly as they do today.

Binding a row takes the string from getVpay_phone() and cuts it into characters 0 to 3, 3 to 7 and 7 to 11, joined by spaces. That expression sits inline in the setText call and has no condition, so 12345678901 always appears as 123 4567 8901. The adapter is given only a context and the record list, so a screen has no means of asking for anything more discreet.

I want the choice to belong to the screen, so I add a phoneMasked flag, false from the start, with a setter. A further constructor parameter would be the other obvious route, but it would fix the choice at creation time, and the wish is to switch while the list is up. It would also disturb or duplicate the two-argument constructor, which RechargeBarHistoryActivity calls with itself and its rechargeList. That call keeps compiling and keeps getting full numbers. Overwriting the digits in the records themselves would be worse still: the list belongs to the caller, and switching back would then have nothing to restore.

The grouping moves into a small formatPhone method that picks the middle group by the flag. With masking off, 12345678901 still gives 123 4567 8901. With masking on, it gives 123 **** 8901: the three leading and four trailing digits stay, which is probably enough for users to recognise their own numbers, and the text keeps its length, so the rows should not shift much. The stars replace the middle group only in the displayed text, and getVpay_phone() goes on returning the whole number to any other code that reads the record.

The setter has to refresh the rows already on screen, because otherwise only rows bound later would follow the new value and the list would show a mixture. It therefore calls notifyDataSetChanged(), but only when the value really changes, so a screen that sets the same value repeatedly does not cause pointless rebinding. Like any such notification, it belongs on the UI thread. Short numbers behave as before in both modes: the last group still reads up to character 11, so a string with fewer than 11 characters still throws, and anything past the eleventh is still dropped. I keep that limit documented on the new method, where the cutting now happens, and adjust the description at the top so that it mentions the hidden group.

A test should pin down both outputs for 12345678901, with the unmasked one coming from an adapter on which the setter was never called. It should also check that turning masking on and then off brings back 123 4567 8901, that observers are notified once when the value changes and not at all when it is set to what it already is, and that a longer string such as 1234567890199 gives 123 **** 8901 when masked.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records with a phone number, time, amount, memo and state label, and marks the
  * first row with an extra heading. Each bind splits the phone into groups of three, four and four
- * digits and formats the amount through formatPrice. It colors the state text by whether it equals
+ * digits, with the middle group starred out if masking is on, and formats the amount through
+ * formatPrice. It colors the state text by whether it equals
  * one fixed status string.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -25,11 +26,36 @@
 	private Context context;
 	private ArrayList<NewRechargeListVo> rechargeList;
 
+	private boolean phoneMasked = false;
+
 	RechargeViewHolder viewHolder;
 
 	public RechargeRecordAdapter(Context context, ArrayList<NewRechargeListVo> rechargeList) {
 		this.context = context;
 		this.rechargeList = rechargeList;
+	}
+
+	/**
+	 * Chooses whether the middle four digits of each phone number are hidden; they are shown by
+	 * default. Rows already on screen are refreshed when the value changes, so call this on the
+	 * UI thread.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		if (this.phoneMasked != phoneMasked) {
+			this.phoneMasked = phoneMasked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Groups the phone for display: 12345678901 becomes 123 4567 8901, or 123 **** 8901 when
+	 * masked. The string needs at least 11 characters or substring throws; only the first 11 are
+	 * used.
+	 */
+	protected String formatPhone(String phone) {
+		String middle = phoneMasked ? "****" : phone.substring(3, 7);
+
+		return phone.substring(0, 3) + " " + middle + " " + phone.substring(7, 11);
 	}
 
 	/**
@@ -98,9 +124,7 @@
 		}
 		viewHolder.timeText.setText(rechargeList.get(position).getCreate_time());
 		String phoneStr = rechargeList.get(position).getVpay_phone();
-		// The phone string needs at least 11 characters or substring throws; only the first 11 are
-		// shown, so 12345678901 appears as 123 4567 8901.
-		viewHolder.phoneText.setText(phoneStr.substring(0, 3) + " " + phoneStr.substring(3, 7) + " " + phoneStr.substring(7, 11));
+		viewHolder.phoneText.setText(formatPhone(phoneStr));
 		viewHolder.priceText.setText("￥" + formatPrice(rechargeList.get(position).getTotal_price()));
 		viewHolder.memoText.setText(rechargeList.get(position).getMemo());
 
